Every upload type that builds its diagnostics section reads all three diagnostics repositories, even when it needs only some of them. Let an upload type leave out individual categories without paying for their blocking reads. Upload types that express no preference must keep sending what they send today.

createDiagnosticDataMap reads the server, interaction and state change repositories one after another, each with readAll().blockingGet(), and adds a category whenever its list is not empty. The function is open, but that only gives a subclass an all-or-nothing choice. It can replace the whole method and repeat the reads and string conversion, or call super and strip keys afterwards. The second route gives the right map but still waits for a repository whose records are thrown away.

I want the decision to sit before each read, so I add a protected open hook, includesDiagnosticData, which takes the category key and returns true by default. Each of the three reads asks it first and falls back to an empty list when the answer is false. The isEmpty checks already leave out an empty category, so a declined one disappears from the map with no further branching. I prefer this to a constructor argument, because the other variation points here are overridable functions and a new argument would probably reach into every subclass and its wiring. The keys come from DiagnosticDataKeys, so an override can compare against named constants.

Suppose the server repository and the interaction repository each hold one record, {k=v}, and there are no state changes. Today the map has serverConnection and interactions, both with the value [{k=v}]. With the default hook the result is the same. If a subclass returns false for INTERACTIONS, the map holds only serverConnection, and interactionDiagnosticsRepository.readAll() is never called. If it returns false for all three, the map is empty but not null, the same as when all the repositories are empty.

The insertion order is unaffected, since the reads stay in their present sequence. The comment about empty categories needs to mention excluded ones too. PatientApiModule and UploadServiceFactory refer to this class only by its generic type, which stays as it is. A test should pin down that the default reads all three repositories and yields the same map, and that declining one key drops that entry, never calls its readAll, and leaves the other entries alone.

@@ -91,21 +91,33 @@
         )
     }
 
+    /**
+     * Decides whether createDiagnosticDataMap reads and reports the category with the given key,
+     * one of SERVER_CONNECTION, INTERACTIONS and STATE_CHANGES in DiagnosticDataKeys. The
+     * repository of an excluded category is not read at all. Every category is included unless a
+     * subclass overrides this.
+     */
+    protected open fun includesDiagnosticData(key: String): Boolean {
+        return true
+    }
+
     open fun createDiagnosticDataMap(): Map<String, String> {
         // LinkedHashMap keeps the insertion order serverConnection, interactions, stateChanges in
         // the resulting map.
         val diagnosticData: MutableMap<String, String> = LinkedHashMap()
         val serverConnectionResults: List<Map<String, String?>> =
+            if (!includesDiagnosticData(DiagnosticDataKeys.SERVER_CONNECTION)) emptyList() else
             serverDiagnosticsRepository.readAll().blockingGet()
                 .map { obj -> obj.asMap }
-        // Empty categories are left out, so the map is empty when all three repositories return
-        // nothing.
+        // Empty and excluded categories are left out, so the map is empty when no included
+        // repository returns anything.
         if (!serverConnectionResults.isEmpty()) {
             // The value is the list's toString, for example "[{k=v}, {k2=v2}]", not a structured
             // encoding.
             diagnosticData["serverConnection"] = serverConnectionResults.toString()
         }
         val interactionResults: List<Map<String, String?>> =
+            if (!includesDiagnosticData(DiagnosticDataKeys.INTERACTIONS)) emptyList() else
             interactionDiagnosticsRepository.readAll().blockingGet()
                 .map { obj -> obj.asMap }
         if (!interactionResults.isEmpty()) {
@@ -115,6 +127,7 @@
                 .d(interactionResults.toString())
         }
         val stateChangeResults: List<Map<String, String?>> =
+            if (!includesDiagnosticData(DiagnosticDataKeys.STATE_CHANGES)) emptyList() else
             stateChangeDiagnosticsRepository.readAll().blockingGet()
                 .map { obj -> obj.asMap }
         if (!stateChangeResults.isEmpty()) {
